Saving a request type's statuses relies too heavily on the list that the procedure hands back. If every status has been taken off and the procedure returns no list at all, the save dies with a bare null pointer error. If the list ends in a status id with no partner, that status silently vanishes from the table the dependence step reads next. A status listed twice is also sent twice. Clearing all statuses should work, each status should be sent once, and a list that is missing or malformed should fail the save with an SQLException naming the request type and the problem.

The save does three jobs in one method body. It joins status ids into a comma-separated string, passes that string to the procedure, and turns O_ENTITY_LIST into a Hashtable from status id to request type status id, stored under "RequestTypeStatus". The first and last jobs are loose in ways that matter, because the header comment says the dependence sub-agent reads that table next.

The worst case is the empty one. The guard only skips a null status list, so an empty list goes ahead and the loop leaves the joined string as "". That is a legitimate request: take every status off this request type. The procedure then has no pairs to report, and the value read from O_ENTITY_LIST is probably null, since the database treats an empty string as null. I still have to check how the results object hands that back, but nothing between reading the value and tokenizing it deals with null.

With a null value, the present code logs the text "null" after the "O_ENTITY_LIST : " prefix and then runs new StringTokenizer(null), which throws NullPointerException. By then the procedure has already executed. The method declares AppException and SQLException, so a runtime exception is also the kind of failure a caller is least likely to be prepared for.

The second case is an unpaired id. Take request type 42 and the answer "3 101 7". Today the loop reads 3 and 101 and stores the pair, then reads 7, finds no further token and simply ends. The table holds 3 mapped to 101, nothing for 7, and the save looks successful. A list cut short at a length limit could look exactly like this, and the gap would only surface later, in a step that has no idea why the id is absent.

The third case is on the sending side. Statuses 3, 7 and 3 give "3,7,3" today. I do not know what the procedure does with the repeat, but the result table is keyed by status id and can hold only one value per status. If the repeat ever produces two different pairs, the later one overwrites the earlier. Sending each status once removes the question, and the caller loses nothing, since a status is either attached or it is not.

I want the joining and the reading in separate private methods, leaving the procedure call where it is. Each of those two pieces has rules of its own, and written inline they would bury the call. Moving the call as well would only re-indent code that needs no correction; the one thing that changes there is that argument five is already a String, so its toString call goes away.

For the joining, I keep a set of the id texts already seen and skip any that come round again. Order follows first appearance, so 3, 7 and 12 still give "3,7,12" exactly as now, while 3, 7 and 3 give "3,7". The comma goes in when the buffer already has content, not when the index is above zero, which stays correct whichever positions are skipped. An empty list still yields an empty string.

For the reading, the simplest fix would be to treat a null list as an empty one everywhere. I reject that, because it would make a real fault look like success. If "3,7" is sent and nothing comes back, the save fails today, albeit with an unhelpful exception, and quietly storing an empty table would be a step backwards. So null is accepted only when no status ids were sent. When ids were sent, it becomes an SQLException that says which ones.

An empty but non-null string is a different matter. Today it gives an empty table whether or not statuses were sent, because the tokenizer has no tokens. I leave that alone. Perhaps the procedure reports only some statuses in certain situations, and for the same reason I do not insist that every status sent appears in the answer. That rule would be tempting, but it rests on a contract of the procedure that I would have to confirm first, and getting it wrong would break saves that work today.

An unpaired last id becomes an error instead of a silent drop. For "3 101 7" on request type 42 the message reads "O_ENTITY_LIST for request type 42 ends with a status id that has no request type status id : 3 101 7". An id that does not parse, as in "3 x", already fails today with NumberFormatException, which says nothing about the request type; it now fails with the same kind of message, including the whole list. Well-formed input such as "3 101 7 102" gives the same two entries as before.

SQLException is the right type here because the method already declares it and the fault lies in what the database returned. RequestTypeDBAdapterImpl calls the save with the connection and packet it holds, and its call needs no change since the signature stays as it is. It probably rolls back on a failure, which is what a malformed answer calls for; that is worth confirming, because the procedure has run by the time the list is read.

The packet is written only after the whole list has been read. The table is built completely before setObject receives it, so a list that fails halfway leaves no partial "RequestTypeStatus" table behind. If an answer names the same status twice, the last pair still wins, as it does now. With each status sent once I see no reason to expect that, so I do not add a rule for it.

The comments need to follow. The header should mention that repeats are sent once and that a list which does not pair up fails the save. The example about 3, 7 and 12 belongs with the joining itself, and the save deserves a description of its outcomes, since clearing all statuses and rejecting a bad list are things a caller relies on or notices.

Tests should pin the string handed over as argument five for a plain list, a list with a repeat and an empty list. On the reading side they should cover a null answer after an empty list, giving an empty table in the packet, and a null answer after "3,7", giving an SQLException. They should also cover the well-formed pairs, the unpaired "3 101 7" and the unparsable "3 x", checking in both failures that the message names the request type and that the packet has no table. A null status list should still leave the packet untouched.

@@ -3,7 +3,9 @@
  * capsules' status ids with commas and passes them to the
  * KCRT_REQUEST_TYPE_STATUSES_TH.PROCESS_ROW procedure. It then turns the procedure's O_ENTITY_LIST
  * into a status id to request type status id table stored under "RequestTypeStatus", which the
- * dependence sub-agent reads next. getRequestTypeStatuses selects one request type's rows from
+ * dependence sub-agent reads next. A status that is listed twice is sent once, and an
+ * O_ENTITY_LIST that is missing or does not pair up fails the save.
+ * getRequestTypeStatuses selects one request type's rows from
  * kcrt_request_type_statuses_v, ordered by status name, into capsules set on the RequestType.
  */
 package com.solbevex.crt.server;
@@ -27,14 +29,23 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class RequestTypeStatusSubAgent extends BaseAgent
 {
 
 
+    /**
+     * Saves the statuses of the request type and puts the status id to request type status id
+     * table in the packet. An empty status list takes every status off the request type, and the
+     * table is then empty unless the procedure still reports pairs. An SQLException is thrown, and
+     * no table is put in the packet, when the procedure returns no entity list for the statuses it
+     * was sent or returns one that is not made of pairs of ids.
+     */
     public static void saveRequestTypeStatuses(ServerConnectionImpl serverCon, Connection dbCon, RequestType reqType, DataPacket resultPacket)
         throws AppException, SQLException
     {
@@ -48,17 +59,8 @@
         // is put in the packet.
         if(requestTypeStatuses != null)
         {
-            // The ids are joined with commas, so statuses 3, 7 and 12 give "3,7,12". An empty list
-            // sends an empty string.
-            StringBuffer statusIDList = new StringBuffer("");
-            for(int i = 0; i < requestTypeStatuses.size(); i++)
-            {
-                RequestTypeStatusCapsule itstcap = (RequestTypeStatusCapsule)requestTypeStatuses.get(i);
-                if(i > 0)
-                    statusIDList.append((new StringBuffer()).append(",").append(itstcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString()).toString());
-                else
-                    statusIDList.append(itstcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString());
-            }
+            // An empty list sends an empty string, which asks for every status to be taken off.
+            String statusIDList = joinStatusIDs(requestTypeStatuses);
 
             CallableStatementResults csr;
             try
@@ -73,7 +75,7 @@
                 csi.setInt(cs, 2, reqType.getLastUpdatedBy());
                 csi.setInt(cs, 3, (Integer)null);
                 csi.setInt(cs, 4, reqType.getRequestTypeId());
-                csi.setString(cs, 5, statusIDList.toString());
+                csi.setString(cs, 5, statusIDList);
                 csi.setInt(cs, 6, logLevel);
                 logger.log(LogLevel.DEBUG, csi, username);
                 cs.execute();
@@ -92,21 +94,8 @@
             }
             String entity_list = csr.getString("O_ENTITY_LIST");
             logger.log(LogLevel.DEBUG, (new StringBuffer()).append("O_ENTITY_LIST : ").append(entity_list).toString(), username);
-            // entity list holds pairs of status id and request type status id
-            StringTokenizer parser = new StringTokenizer(entity_list);
-            Hashtable returnInfoHashtable = new Hashtable();
-            Integer statusID = null;
-            Integer RequestTypeStatusID = null;
-            while(parser.hasMoreTokens())
-            {
-                statusID = new Integer(parser.nextToken());
-                if(parser.hasMoreTokens())
-                {
-                    RequestTypeStatusID = new Integer(parser.nextToken());
-                    returnInfoHashtable.put(statusID, RequestTypeStatusID);
-                }
-            }
-
+            // The whole list is read before the packet is touched, so a bad list leaves no table.
+            Hashtable returnInfoHashtable = parseEntityList(entity_list, statusIDList, reqType);
             resultPacket.setObject("RequestTypeStatus", returnInfoHashtable);
         }
     }
@@ -118,6 +107,73 @@
         // request_type_id = 42" followed by a newline.
         String whereClause = (new StringBuffer()).append("WHERE request_type_id = ").append(reqTypeID).append("\n").toString();
         reqType.setRequestTypeStatuses(loadRequestTypeStatusCapsules(serverCon, dbConnection, whereClause, true));
+    }
+
+    /**
+     * Joins the status ids with commas in list order, so statuses 3, 7 and 12 give "3,7,12". A
+     * status that is listed again is skipped, so 3, 7 and 3 give "3,7". An empty list gives an
+     * empty string.
+     */
+    private static String joinStatusIDs(List requestTypeStatuses)
+    {
+        StringBuffer statusIDList = new StringBuffer("");
+        Set seenStatusIDs = new HashSet();
+        for(int i = 0; i < requestTypeStatuses.size(); i++)
+        {
+            RequestTypeStatusCapsule itstcap = (RequestTypeStatusCapsule)requestTypeStatuses.get(i);
+            String statusID = itstcap.getFieldAt(RequestTypeStatusCapsule.STATUS_ID).toString();
+            // add returns false for a status that is already in the list.
+            if(!seenStatusIDs.add(statusID))
+                continue;
+            if(statusIDList.length() > 0)
+                statusIDList.append(",");
+            statusIDList.append(statusID);
+        }
+        return statusIDList.toString();
+    }
+
+    /**
+     * Reads the pairs of status id and request type status id in the entity list into a table, so
+     * "3 101 7 102" maps 3 to 101 and 7 to 102. A null list is accepted only when no status ids
+     * were sent, and gives an empty table.
+     */
+    private static Hashtable parseEntityList(String entityList, String statusIDList, RequestType reqType)
+        throws SQLException
+    {
+        Hashtable statusTable = new Hashtable();
+        if(entityList == null)
+        {
+            if(statusIDList.length() > 0)
+                throw createEntityListException(reqType, (new StringBuffer()).append("is missing, status ids sent : ").append(statusIDList).toString());
+            return statusTable;
+        }
+        StringTokenizer parser = new StringTokenizer(entityList);
+        try
+        {
+            while(parser.hasMoreTokens())
+            {
+                Integer statusID = new Integer(parser.nextToken());
+                // A status id without its partner means that the list is incomplete.
+                if(!parser.hasMoreTokens())
+                    throw createEntityListException(reqType, (new StringBuffer()).append("ends with a status id that has no request type status id : ").append(entityList).toString());
+                Integer requestTypeStatusID = new Integer(parser.nextToken());
+                statusTable.put(statusID, requestTypeStatusID);
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            throw createEntityListException(reqType, (new StringBuffer()).append("holds an id that is not a valid integer : ").append(entityList).toString());
+        }
+        return statusTable;
+    }
+
+    /**
+     * Builds the exception for an unusable entity list. The problem text completes the sentence
+     * that starts with the request type id.
+     */
+    private static SQLException createEntityListException(RequestType reqType, String problem)
+    {
+        return new SQLException((new StringBuffer()).append("O_ENTITY_LIST for request type ").append(reqType.getRequestTypeId()).append(" ").append(problem).toString());
     }
 
     /**
